When a check in the calculator bean tests fails, the output is often only two numbers or two lists, with no hint of which input or rule was involved. The commit state is checked once after all four setter calls, so the step that went wrong has to be worked out by hand. The case of a rule whose action is not a number also expects the same zero as no match, so it cannot show that the rule applied. Failures should say what was being checked, and the non-numeric action should be covered unambiguously.

These tests pin the right values, but they say little when one is wrong. The endurance checks compare a bare expected number with the result of `calculateEndurance`. If a factor of 3.5 gave 10 where 20 is due, JUnit would report expected 20.0 but was 10.0 and nothing else. The comments in the source explain which rule should apply, but someone looking at build output does not have them to hand.

The listener test has a similar gap. It makes four setter calls and then compares the whole recorded list with false, false, false, true. If the text "abc" were wrongly accepted as a motor power, the recorded list would probably be false, false, true, true. The reader would have to count positions and map the third one back to a setter call. Comparing the sequence after each call fixes this: the check following "abc" fails first, and its message names that input.

I prefer comparing the full prefix at each step to looking only at the latest state. The comment there says each setter call gives one state, and the final comparison holds that only as a total. A check of the last element would miss a call that sends two states, or one that sends none while an earlier false is still last in the list. With prefixes, the list must be exactly false after the voltage, false twice after the capacitance, and so on up to the full four, which remains as the last check.

The more interesting weakness is the non-numeric action. A factor of 5.0 is meant to match the "==" rule with condition "5", whose action is "x", and the expected result is 0.0. A factor of 9.0 matches nothing and also expects 0.0. So if equality matching stopped working altogether, 5.0 would fall through, still give 0.0, and the test would pass without ever reaching the unreadable action. The check does not prove what its comment claims.

To separate the two, I run the same factor against two lists that differ only in the action of the "==" rule. With "30" the expected value is 30.0, which can only come from that rule, since the other two actions are "10" and "20". With "x" in the same position the expected value is 0.0. Today only the second half exists. This relies on the "==" comparison treating 5.0 and "5" as equal, which the present comment states outright. If the new check fails, either that comment or the bean is wrong, and that is worth knowing.

This pair deserves its own test method. At present the 5.0 check sits between the 3.5 and 9.0 checks, so a failure on 3.5 stops the method and hides the result for the bad action. Moved out, it runs whatever happens to the matching cases, and its method name says what is covered. The remaining method then does just what its name promises: rules in order, and zero for no match.

While there, I want one more ordering case. The factor 3.5 fails the first rule and matches the second, so it does not show which rule wins when both match. A factor of 2.0 is below both 3.0 and 4.0 and should give 10.0. If a later match overrode an earlier one, 2.0 would give 20.0, while 3.5 would still give 20.0 and notice nothing.

For the messages, a small helper takes the bean, a reason, the expected value, the factor and the rules. It puts the factor in front of the reason, so the 3.5 failure would read as factor 3.5, the first rule fails and the second matches, followed by the two numbers. I considered printing the rules themselves, but that would mean reading type, condition and action back from the config bean, and a short written reason tells the reader more. The tolerance stays at 0.0, so no comparison gets looser.

The two range checks need only a message each, as their expected texts "35" and "60" are already distinct. One should say there is no config and the factor is power / 34, the other that the rule "<= 10" is the first to match a factor of 10. No import is needed, and the bean itself is untouched, so the only effect is on what the tests cover and how they report a failure.

@@ -27,6 +27,14 @@
         return rule;
     }
 
+    /**
+     * Checks the endurance value for one factor. The failure message names the factor and the
+     * reason for the expected value, so a wrong number can be traced to its rule at once.
+     */
+    private static void assertEndurance(CalculatorExtremeBean bean, String reason, double expected, double factor, List<CalculatorConfigBean.CalculationBean> rules) {
+        assertEquals("factor " + factor + ": " + reason, expected, bean.calculateEndurance(factor, rules), 0.0);
+    }
+
     @Test
     public void commitIsOfferedOnlyWhenAllThreeInputsArePositive() {
         CalculatorExtremeBean bean = new CalculatorExtremeBean();
@@ -37,13 +45,18 @@
             states.add(enabled);
             return kotlin.Unit.INSTANCE;
         });
+        // Each of the four setter calls gives one state. The sequence is checked after every call,
+        // so a failure names the input that caused it.
         bean.setLrNominalVoltage("60");
+        assertEquals("states after the voltage alone", Arrays.asList(false), states);
         bean.setLrCapacitance("20");
+        assertEquals("states after voltage and capacitance, without motor power", Arrays.asList(false, false), states);
+        // The value "abc" leaves the state false.
         bean.setLrMotorPower("abc");
+        assertEquals("states after the non-numeric motor power \"abc\"", Arrays.asList(false, false, false), states);
+        // Only the last call, with all three inputs positive, gives true.
         bean.setLrMotorPower("340");
-        // Each of the four setter calls gives one state. The value "abc" leaves the state false,
-        // and only the last call, with all three inputs positive, gives true.
-        assertEquals(Arrays.asList(false, false, false, true), states);
+        assertEquals("states once all three inputs are positive", Arrays.asList(false, false, false, true), states);
     }
 
     @Test
@@ -53,7 +66,7 @@
         bean.setLrCapacitance("20");
         bean.setLrMotorPower("340");
         // no config: the factor is power / 34, so power cancels out (60 x 20 / 34)
-        assertEquals("35", bean.operationLongRange());
+        assertEquals("range without config, factor is power / 34", "35", bean.operationLongRange());
 
         CalculatorConfigBean config = new CalculatorConfigBean();
         // the factor (340 / 34 = 10) falls under the second and third rules; the first match wins
@@ -61,19 +74,30 @@
         bean.setCalculatorConfigBean(config);
         // The rule check goes in order. A factor of 10 fails "< 5" and matches "<= 10", so action
         // 17 is used, and the later ">" and "??" rules are never reached.
-        assertEquals("60", bean.operationLongRange());
+        assertEquals("range with config, \"<= 10\" is the first rule to match factor 10", "60", bean.operationLongRange());
     }
 
     @Test
     public void rulesMatchInOrderAndNoMatchGivesZero() {
         CalculatorExtremeBean bean = new CalculatorExtremeBean();
         List<CalculatorConfigBean.CalculationBean> rules = Arrays.asList(rule("<", "3.0", "10"), rule("<", "4.0", "20"), rule("==", "5", "x"));
+        // 2.0 matches both "<" rules, and the first one gives 10.
+        assertEndurance(bean, "the first of two matching rules wins", 10.0, 2.0, rules);
         // 3.5 fails "< 3.0" and matches "< 4.0", which gives 20.
-        assertEquals(20.0, bean.calculateEndurance(3.5, rules), 0.0);
-        // 5.0 fails both "<" rules and matches "== 5", but its action "x" is not a number, and the
-        // result is 0.
-        assertEquals(0.0, bean.calculateEndurance(5.0, rules), 0.0);
+        assertEndurance(bean, "the first rule fails and the second matches", 20.0, 3.5, rules);
         // 9.0 matches none of the rules, so the result is 0.
-        assertEquals(0.0, bean.calculateEndurance(9.0, rules), 0.0);
+        assertEndurance(bean, "no rule matches", 0.0, 9.0, rules);
+    }
+
+    @Test
+    public void matchingRuleWithNonNumericActionGivesZero() {
+        CalculatorExtremeBean bean = new CalculatorExtremeBean();
+        // 5.0 fails both "<" rules and matches "== 5". The numeric action shows that this rule is
+        // the one applied, since no match would also give 0.
+        List<CalculatorConfigBean.CalculationBean> numeric = Arrays.asList(rule("<", "3.0", "10"), rule("<", "4.0", "20"), rule("==", "5", "30"));
+        assertEndurance(bean, "\"== 5\" matches and its action is 30", 30.0, 5.0, numeric);
+        // The same rule with the action "x", which is not a number, gives 0.
+        List<CalculatorConfigBean.CalculationBean> nonNumeric = Arrays.asList(rule("<", "3.0", "10"), rule("<", "4.0", "20"), rule("==", "5", "x"));
+        assertEndurance(bean, "\"== 5\" matches but its action \"x\" is not a number", 0.0, 5.0, nonNumeric);
     }
 }
